When the next page of consumption records fails to load, the list shows the error by quietly ending load-more. The footer then looks exactly as if the user had reached the last record, and the only way to see more is a full pull-to-refresh. The page counter also stays on the page that failed. Users on a flaky connection should be able to tap the footer to retry the page that failed, and get the same page again rather than skipping past it. A failed first load or refresh should behave as it does now.

Right now the page counter initialState is moved forward in onLoadMore before the request goes out. onList steps it back only when a later page comes back empty. onListError does not look at which kind of request failed. It shows the error state when getData() is empty and otherwise calls adapter.loadMoreEnd(). A failure on page 2 therefore leaves the page-1 rows in place, puts the footer into its "no more data" state and leaves initialState at 2, even though page 2 was never received.

The user cannot tell that view apart from a real end of the list. Because load-more is ended, no further scroll asks for anything. The counter is also wrong: it claims page 2 is loaded. If anything later restarted load-more without a refresh, it would ask for page 3 and silently skip page 2. The only way out is a pull-to-refresh, which resets the counter to 1 and throws away the scroll position.

The fix has two parts. onListError has to know that the failed request was a load-more. Then it steps initialState back and puts the footer into its failed state, so it is not ended. The load-more module of the adapter library has loadMoreFail() for this, reached through adapter.getLoadMoreModule(), which this class already uses to register the listener. In that library the failed footer probably restarts loading when tapped, and that goes through the registered OnLoadMoreListener, so onLoadMore runs again. It bumps the counter back up and asks for the same page.

To tell a load-more failure apart from a refresh or first-load failure, I could test initialState > 1 inside onListError. That is tempting, but the first load in initListeners uses whatever value the base class gave initialState, so I would be guessing that the value is 1. An explicit flag is more honest. A boolean loadingMore is set to true in onLoadMore and false in onRefresh, and it is cleared again at the start of onList and in onListError once the response has been handled. The initial load never touches the flag, and a field starts out false, so a failed first load falls through to the existing branch unchanged.

With the new lines, onListError checks loadingMore first. If it is set, the method clears it, decrements initialState and calls loadMoreFail(). It does not touch stateView, because load-more only runs once rows are on screen. Otherwise the old logic runs word for word: showError when getData() is empty, loadMoreEnd otherwise. mFreshView.finishRefresh() still runs first in both cases. onList itself behaves as before, apart from clearing the flag.

Take page 1 with 15 rows, which calls loadMoreComplete. The next scroll moves initialState to 2, and that request fails. Under the present lines the rows stay, the footer shows the end state and initialState stays at 2. Under the new lines initialState goes back to 1 and the footer shows the failed state. Tapping it runs onLoadMore, initialState becomes 2 again, and loadConsumes(2) is requested. If that succeeds with 7 rows, onList appends them and ends load-more, as its comment describes. If the very first load fails with no rows, loadingMore is false and the error state shows, exactly as today.

One edge case is a refresh that starts while a load-more request is still in flight. onRefresh clears the flag and resets the counter to 1. If the stale load-more response then errors, it is treated like a refresh failure: rows stay and load-more ends, which is today's behaviour and does not wrongly decrement a counter that the refresh already reset. The comment on onLoadMore has to be widened, because it now says only onList steps the counter back. The comment in onListError has to explain the new branch.

A test should pin down three things. After a failed page 2, the counter is back at 1 and loadMoreFail rather than loadMoreEnd is called. A retry then requests page 2 again and not page 3. A failed first load with no rows still calls stateView.showError with the throwable.

@@ -42,16 +42,25 @@
 
     private ConsumeAdapter adapter;
 
+    /**
+     * True while the request in flight was started by load-more, so onListError can tell a failed
+     * page apart from a failed first load or refresh.
+     */
+    private boolean loadingMore;
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         initialState = 1;
         getPresenter().loadConsumes(initialState);
     }
 
     /**
      * The page counter is advanced before the request; onList steps it back if that page comes
-     * back empty.
+     * back empty, and onListError steps it back if the request fails so that a retry from the
+     * load-more footer asks for the same page again.
      */
     private void onLoadMore() {
+        loadingMore = true;
         initialState++;
         getPresenter().loadConsumes(initialState);
     }
@@ -102,6 +111,7 @@
      */
     @Override
     public void onList(List<Consume> data) {
+        loadingMore = false;
         stateView.showContent();
         mFreshView.finishRefresh();
         if (initialState == 1) {
@@ -136,9 +146,15 @@
     @Override
     public void onListError(Throwable throwable) {
         mFreshView.finishRefresh();
-        // The error state shows only when getData() is empty. Otherwise the rows stay and load-more is
-        // ended.
-        if (adapter.getData().isEmpty()) {
+        if (loadingMore) {
+            // A later page failed: step the counter back to the last page that arrived and let the
+            // footer offer a retry instead of looking like the end of the list.
+            loadingMore = false;
+            initialState--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // The error state shows only when getData() is empty. Otherwise the rows stay and
+            // load-more is ended.
             stateView.showError(throwable);
         } else {
             adapter.loadMoreEnd();
